Photos whose EXIF orientation is one of the mirrored values, such as selfies from some front cameras or images already flipped in other apps, load into the frame editor uncorrected. Loading should apply all eight orientations, so every photo appears upright and the right way round.

After scaling the decoded image onto the target-sized bitmap, loadScaledBitmap reads TAG_ORIENTATION and builds a Matrix for the final Bitmap.createBitmap. Only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 change that matrix. Any other value leaves it as identity, and the comment above the block says so outright. That includes FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. For the two plain flips the user gets a mirror image. For TRANSPOSE and TRANSVERSE the picture is mirrored and also turned a quarter the wrong way, so a portrait shot comes in as landscape.

The existing if/else chain and the single createBitmap call with a matrix already fit this job. I only need four more branches using the same Matrix API. FLIP_HORIZONTAL becomes postScale(-1, 1) and FLIP_VERTICAL becomes postScale(1, -1). TRANSPOSE is postRotate(90) followed by postScale(-1, 1), and TRANSVERSE is postRotate(270) followed by the same horizontal flip. Bitmap.createBitmap maps the source rect through the matrix and moves the result back to the origin, so negative scales need no manual translate. I considered drawing the flip on the earlier Canvas next to scaleMatrix. I rejected it because it would split orientation handling across two places and tangle with the centring pivot. NORMAL, UNDEFINED and a missing tag still fall through to identity, and the IOException path is untouched.

Examples, with the 512x384 bitmap drawn from a 4000x3000 photo. With FLIP_HORIZONTAL, the current code returns 512x384 still mirrored. The new code returns 512x384 with left and right swapped back. With TRANSPOSE, the current code returns a mirrored 512x384. The new code returns 384x512, upright and unmirrored. The rotate-only tags give the same results as before. The inline comment must now describe all orientations and say that the transposing ones swap width and height. The class header says the loader only "rotates" by the tag, so it needs rewording too. Callers get the same types and nulls as before; only the pixels and dimensions for mirrored tags change.

A test should write small JPEGs with each of the eight tags over an asymmetric pattern, such as one coloured corner. It should check the output size, with width and height swapped for the two transposing tags and for ROTATE_90 and ROTATE_270. It should also check which corner carries the marker after loading.

@@ -2,8 +2,9 @@
  * Loads a photo file as a small bitmap and saves a bitmap as a JPEG on external storage.
  * loadScaledBitmap first reads only the image bounds and passes them to calculateInSampleSize for
  * an integer subsample factor. It then decodes at that factor, draws the result onto a bitmap of
- * the exact target size, rotates it by the EXIF orientation tag, and returns a copy re-decoded
- * from JPEG bytes. saveBitmapToGallery does not use the loading path: it writes a timestamped file
+ * the exact target size, turns and mirrors it as the EXIF orientation tag says, and returns a copy
+ * re-decoded from JPEG bytes. saveBitmapToGallery does not use the loading path: it writes a
+ * timestamped file
  * and broadcasts it to the media scanner.
  */
 package com.caltemex.couple.photo.frames.editor.utils;
@@ -143,9 +144,9 @@
         canvas.drawBitmap(scaledBmp, pivotX - scaledBmp.getWidth() / 2, pivotY - scaledBmp.getHeight() / 2, new Paint(Paint.FILTER_BITMAP_FLAG));
 
         try {
-            // Only the three rotation tags turn the bitmap; any other value, including a missing
-            // or mirrored tag, leaves the matrix as identity. A 90 or 270 degree turn swaps the
-            // output width and height.
+            // Every EXIF orientation is applied, mirrored ones included; a missing, normal or
+            // undefined tag leaves the matrix as identity. The 90 and 270 degree turns, and the
+            // transpose and transverse cases built on them, swap the output width and height.
             ExifInterface exif = new ExifInterface(imgPath);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
@@ -156,6 +157,16 @@
                 matrix.postRotate(180);
             } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
                 matrix.postRotate(270);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL) {
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
+                matrix.postScale(1, -1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+            } else if (orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
             }
             dst = Bitmap.createBitmap(dst, 0, 0, dst.getWidth(), dst.getHeight(), matrix, true);// rotating bitmap
         } catch (IOException e) {
